Each SIM point remembers whether it has been used at least once, but the only way to see that is to query points one by one in code. The attribute table, the debug dump and the 2D drawing all ignore it, so stray points in a SIM file are hard to find.

Let callers ask for a usage entry at the end of a point's attribute table, and let drawing be limited to used points or to unused points. The debug dump should always state the usage. Callers that ask for nothing new must get the same table and drawing as today.

A point already carries the answer to a question that anyone cleaning up a SIM file asks: is this coordinate used by anything, or is it left over? The flag behind isRefered holds it, and the comment there describes it as whether the point has been used even once. The trouble is that the flag stops at that getter. None of the outputs that a person actually looks at takes any notice of it.

Three such outputs matter here. The debug dump ends with the x, y and z values and says nothing about usage. The attribute table is sized for nine entries, which its comment spells out as kind, number, name, X, Y, Z, a separator, file name and line number. The 2D drawing has only the clip test between its start and the plotting, so used and unused points are treated alike.

The three differ in how freely I can change them. The dump is debug text, so I can put the flag there unconditionally, as the task wants. The table and the drawing feed user-facing screens, and a new row or a missing point there would surprise existing callers. Those two therefore need an option whose default reproduces today's result.

For the table I keep getAttrInfo without arguments and have it call a variant that takes a boolean, passing false. The variant holds the existing body. With false, the capacity is still nine and no extra row is appended, so the result is the one callers get now. With true, the capacity becomes ten and a row labelled 使用状況 follows, holding 使用 or 未使用.

I put that row last, after the line number, and give it the same null, false, false arguments as the line number row. It describes the point's standing within the file more than its geometry, so it sits naturally beside the other file facts. Appending also means that the existing rows keep their positions even when the option is on, which matters if anything reads the table by index.

The line number row is conditional, and the present comment says that points with a line number of zero or below give eight entries. Once a usage row can exist, that count holds only without it. I reword the comment to say that such points give one entry fewer, which is true both ways: eight or nine. The new row is outside the line number condition, so a point that did not come from a file line can still report its usage.

For drawing, a simple boolean such as "only used" is not enough, because the more interesting view when hunting for strays is the unused points. Two booleans would allow a meaningless combination. The class already represents a point kind as a static final int, so I follow that style with three values: DRAW_ALL, DRAW_REFERRED and DRAW_UNREFERRED. They are package-private, the same as draw2D itself.

I also consider drawing unused points in another colour inside this class. That would have draw2D change and restore state on the Graphics object, and it would rest on how DrawUtil picks its colour, which still has to be checked. A filter avoids both questions. A caller that wants two looks can draw in two passes, one for used points and one for unused points, and set up the graphics between them as it likes.

The existing four-argument draw2D stays and delegates with DRAW_ALL, which accepts every point, so the clip test and the plotting run just as before. In the five-argument form the usage test comes first and the clip test second. Either one can reject the point, so the order makes no difference to what is plotted. It does mean that an invalid value is caught even for a point that lies outside the clip.

An invalid value deserves a decision. If I fell back to drawing everything, a mistyped argument would look like a file in which every point is unused or used, which is exactly the wrong hint. So isDrawTarget throws IllegalArgumentException with the value in its message. Only callers of the new form can run into this, because the old form always passes a known constant.

Take an unused point with x 100.0, y 200.0 and z 0.0, read from line 7. Today its dump line ends in " x=100.0 y=200.0 z=0.0" and its table has nine entries, the last being the line number 7. Afterwards the dump ends in " x=100.0 y=200.0 z=0.0 referred=false". The plain getAttrInfo call still gives nine entries, while the call with true gives ten, the last reading 未使用.

Now draw the same point with a clip that contains it. Today it is plotted, and through the four-argument call it still is. With DRAW_UNREFERRED it passes the usage test, then the clip test, and is plotted. With DRAW_REFERRED the method returns before it looks at the clip. If the point has been marked as used, the last two outcomes swap and the dump ends in referred=true.

One limit is worth stating. All three outputs read the flag at the moment they are called, so the answer is only as complete as the marking done up to then. A caller should ask after the whole file has been read, since a point drawn earlier probably still counts as unused. I say so in the comment on the table option, where it is most likely to mislead a user. Some fields of this class are protected, so a subclass may exist; if one overrides the older methods, it still has to be checked whether it should override the new forms too.

Tests should pin the defaults first: nine entries without the option, eight when the line number is 0, and a plotted point through the four-argument draw. Then they should cover ten entries and nine entries respectively with the option, both texts of the usage row, and its place at the end. For the filter, all three values against a used and an unused point make six cases, plus one unknown value that must throw even with a clip that excludes the point. The dump needs one check for each state of the flag.

@@ -3,7 +3,9 @@
  * doubles, the file line it came from, a used-at-least-once flag and a caller-attached object. The
  * constructor fills missing X and Y text from the doubles and turns an empty Z string into null,
  * and is3D then depends only on whether Z text exists. The text and numbers feed message strings,
- * the attribute table and a debug dump, while draw2D plots the point through DrawUtil after an
+ * the attribute table and a debug dump. The used flag is written to the dump, can be added to the
+ * table as an extra row and can limit drawing to used or to unused points. draw2D plots the point
+ * through DrawUtil after that usage test, which lets every point pass unless asked otherwise, and an
  * optional clip test. moveForNoLicense, called from SIMPointUtil, overwrites X and Y and rebuilds
  * their text.
  */
@@ -25,6 +27,21 @@
 public class SIMPoint extends SIMElem {
     // 点種別
     static final int KIND_A01 = 0;
+
+    /**
+     * draw2Dの描画対象: 使用状況に関係なく全ての点
+     */
+    static final int DRAW_ALL = 0;
+
+    /**
+     * draw2Dの描画対象: 一度でも使用された点だけ
+     */
+    static final int DRAW_REFERRED = 1;
+
+    /**
+     * draw2Dの描画対象: 一度も使用されていない点だけ
+     */
+    static final int DRAW_UNREFERRED = 2;
 
     /**
      * Decimal places passed to Fmt.fmt whenever X or Y text is built from the double value.
@@ -130,6 +147,39 @@
      */
     public final boolean isRefered() {
         return isReferred;
+    }
+
+    /**
+     * 使用状況の表示用文字列を返す
+     * @return 一度でも使用されていれば"使用"<br>
+     *         それ以外は"未使用"
+     */
+    private String getReferredText() {
+        return isReferred ? "使用" : "未使用";
+    }
+
+    /**
+     * 使用状況が描画対象の指定に合うか
+     * @param drawTarget DRAW_ALL、DRAW_REFERRED、DRAW_UNREFERREDのいずれか
+     * @return 描画対象であればtrue
+     * @throws IllegalArgumentException drawTargetが上記以外の場合
+     */
+    final boolean isDrawTarget(int drawTarget) {
+        switch(drawTarget) {
+            case DRAW_ALL: {
+                return true;
+            }
+            case DRAW_REFERRED: {
+                return isReferred;
+            }
+            case DRAW_UNREFERRED: {
+                return !isReferred;
+            }
+            default: {
+                // Drawing everything here would make a wrong argument look like a real result.
+                throw new IllegalArgumentException("drawTarget=" + drawTarget);
+            }
+        }
     }
 
     /**
@@ -292,7 +342,8 @@
                         " pointName=" + pointName +
                         " x=" + coordX +
                         " y=" + coordY +
-                        " z=" + coordZ);
+                        " z=" + coordZ +
+                        " referred=" + isReferred);
     }
 
     /**
@@ -317,9 +368,18 @@
 	 * AttrInfoを得る
 	 */
     public AttrInfo getAttrInfo() {
-		// Nine is the most entries added below: kind, number, name, X, Y, Z, a separator, file
-		// name and line number.
-		int attrCount = 9;
+        return getAttrInfo(false);
+    }
+
+	/**
+	 * 使用状況を含めるかを指定してAttrInfoを得る<br>
+	 * 使用状況は呼び出した時点のものなので、ファイルを全て読み込んだ後に呼ぶこと
+	 * @param withReferred 最後に使用状況の行を追加する場合はtrue
+	 */
+    public AttrInfo getAttrInfo(boolean withReferred) {
+		// Nine is the most entries added below without the usage row: kind, number, name, X, Y,
+		// Z, a separator, file name and line number. The usage row makes it ten.
+		int attrCount = withReferred ? 10 : 9;
         AttrInfo attrInfo = new AttrInfo(attrCount);
         //
         //種別
@@ -361,8 +421,15 @@
         //行番号
         if(lineNumber > 0) {
             // The line row is left out for line numbers of zero or below, so such points give
-            // eight entries.
+            // one entry fewer.
             attrInfo.addAttribute("行番号", Integer.toString(lineNumber),
+                                                    null, false, false);
+        }
+        //
+        //使用状況
+        if(withReferred) {
+            // Added last so the rows above keep their positions with or without it.
+            attrInfo.addAttribute("使用状況", getReferredText(),
                                                     null, false, false);
         }
         return attrInfo;
@@ -379,6 +446,29 @@
                 int pixelSize,
                 double[][] transform,
                 Graphics g2) {
+        draw2D(clip, pixelSize, transform, g2, DRAW_ALL);
+    }
+
+    /**
+     * 使用状況で描画対象を絞って点を描画する
+     * @param clip 表示範囲
+     * @param pixelSize PixelSize
+     * @param transform 回転や移動・拡大縮小をするための行列
+     * @param g2 描画のグラフィックス
+     * @param drawTarget DRAW_ALL、DRAW_REFERRED、DRAW_UNREFERREDのいずれか
+     * @throws IllegalArgumentException drawTargetが上記以外の場合
+     */
+    void draw2D(Rect2d clip,
+                int pixelSize,
+                double[][] transform,
+                Graphics g2,
+                int drawTarget) {
+        //
+        //使用状況の判定
+        // Tested before the clip so that a wrong drawTarget is reported for every point.
+        if(!isDrawTarget(drawTarget)) {
+            return;
+        }
         //
         //表示範囲が指定されている場合の判定
         if(clip != null) {
